The "more apps" screen shuffles its four promoted icons every time the activity is created. That includes a rotation, a theme or locale change, and the system rebuilding the screen after the process was killed in the background. So the grid rearranges itself under the user's finger halfway through a visit, and an icon they were about to tap moves somewhere else. The arrangement should stay fixed for the lifetime of one visit and survive recreation. Opening the screen again from the menu should still give a fresh random order.

Today onCreate builds a new Random every time it runs. It draws iconIndex1 once, then draws iconIndex2, iconIndex3 and iconIndex4 in a do/while loop until all four are distinct. The result decides which drawable each ImageView shows and which package each click listener passes to openInMarket. The savedInstanceState parameter goes to super.onCreate and nothing more, and the class never overrides onSaveInstanceState. Nothing carries the four indexes from one activity instance to the next.

That is the cause. Android tears the activity down and calls onCreate again on any configuration change, and also when it restores a task whose process was reclaimed. Each of those runs goes through the shuffle again. Say a visit starts with the order 2, 0, 3, 1: the first slot shows ads_emoji and opens the third package. After one rotation the loop might land on 1, 3, 0, 2. Now the first slot shows ads_blur and opens the second package. Nothing is broken in the pairing, because the click listeners read the same fields that chose the images. But the user sees the screen reshuffle for no reason, and the slot they were reaching for now holds a different app.

The menu launches this screen with a plain Intent built for MoreAppActivity. A fresh visit therefore always arrives with a null savedInstanceState, and only recreation of an existing visit carries a bundle. That gives a clean split. I keep the random draw when there is no saved state, and restore the previous order when there is. Shuffling on each new visit is probably what the promotion wants, since every listed app gets its turn in the first slot. The fix must not turn into a single fixed order.

I choose instance state over the other places this could live. A static field would survive rotation, but it would also survive separate visits, which removes the per-visit shuffle. It would also vanish on process death, which is one of the cases I care about. SharedPreferences has the same problem in a worse form: it persists across visits and even across launches. The instance-state Bundle is scoped exactly to "this visit, including its recreations", and the framework already hands it to onCreate. An int array of four entries is small and cheap to put there.

On the saving side, I override onSaveInstanceState, call super first, and store the four indexes in an int array under a private key, in ImageView order. Keeping the ImageView order means slot one's index sits at position 0, and so on. Restore is then a direct assignment back into iconIndex1 through iconIndex4. The key is a private static final String. No other class reads it, and it never leaves the Bundle, so it makes no promise to anything outside this activity.

On the restoring side, I read the array with getIntArray when savedInstanceState is not null. The draw moves into its own private method, so onCreate reads as "restore or shuffle" and then sets the images. I leave the do/while rejection loop itself exactly as it is. Replacing it with a proper permutation shuffle would be a separate cleanup. It would also change which orders come out for a given seed, and nothing in this task asks for that.

I do not trust the restored array blindly, so a small validator checks it before the fields take its values. The array must be non-null, have exactly four entries, each entry must index into both appIconResIds and appPackages, and no index may repeat. The duplicate check matters because the screen's promise is four different apps. A bundle that somehow held 0, 0, 1, 2 would show the same icon twice and drop one app entirely. The bounds check matters because the arrays are hard-coded in the class. If a later update shortens either array, a task restored from before the update could carry an index that no longer exists, and setImageResource or the click listener would throw ArrayIndexOutOfBoundsException. When validation fails, the screen simply shuffles fresh, as on a new visit.

For the duplicate check I size a boolean array by appPackages.length and reject any index that is out of range for either array before touching it. An out-of-range value can therefore never index the seen array either. With today's arrays both have four entries, so the check accepts exactly the sixteen... more precisely, the twenty-four permutations of 0 through 3.

Working through the examples. With no saved state, the new code calls the draw method, which runs the same loop as before. The outcome is one of those twenty-four permutations, say 2, 0, 3, 1, and the images and listeners behave exactly as they do today. On rotation, the old code reshuffles. The new code finds {2, 0, 3, 1} in the bundle, validates it, and assigns it back, so slot one still shows ads_emoji and a tap still opens appPackages[2]. With a corrupted bundle of {0, 0, 1, 2}, validation fails on the repeated 0, and the screen draws a new order just as the old code would have.

The click listeners need no change. They read iconIndex1 through iconIndex4 when tapped, and by then those fields hold either the restored or the freshly drawn values, so each icon's package still matches what it shows. The existing comment inside the first listener stays true.

Some comments do become stale. The class header says the indexes are "chosen in onCreate", which is now only half the story, so it should say the order is chosen once per visit and carried through saved state. The field comment on the index variables gets the same note. The inline comment about picking a distinct order moves into the draw method along with the loop. The header callbacks, openInMarket, and the two arrays keep their behaviour.

One ordering detail in onCreate: the restore-or-shuffle step must run before the four setImageResource calls and before the listeners could possibly fire. It also runs after setContentView and the findViewById calls. Those do not depend on the indexes, so it sits where the Random block sits today.

A test should pin down the behaviour with a Robolectric-style controller. Create the activity, record the four index fields, recreate it through a saved and restored bundle, and assert the same four values and the same drawables per slot. A second case should hand onCreate a bundle with a duplicated index and one with an index of 4, and assert that the resulting order is a valid permutation of 0 to 3, not the bad input. A third case should start the activity twice with no saved state and check that each start yields a valid permutation, without assuming the two differ, since a random draw may repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows four promoted-app icons in a random order, and each icon opens its store listing when
- * tapped. The shuffled indexes chosen in onCreate serve both arrays, and the click listeners read
- * them when the icon is tapped. That keeps each shown icon paired with its own package. The
- * header's left button goes back; its other callbacks do nothing.
+ * tapped. The shuffled indexes chosen when a visit starts serve both arrays, and the click
+ * listeners read them when the icon is tapped. That keeps each shown icon paired with its own
+ * package. The order is kept in the saved instance state, so a rotation or a recreated process
+ * shows the same arrangement; only a new visit gets a new shuffle. The header's left button goes
+ * back; its other callbacks do nothing.
  */
 package com.pribetix.applock;
 
@@ -32,9 +34,15 @@
     ImageView appIcon4;
     HeaderBar headerBar;
     /**
-     * Each index picks the icon and the package for the ImageView of the same number.
+     * Each index picks the icon and the package for the ImageView of the same number. They are
+     * drawn once per visit and restored from saved state when the activity is recreated.
      */
     int iconIndex1 = 0, iconIndex2 = 0, iconIndex3 = 0, iconIndex4 = 0;
+
+    /**
+     * Instance-state key for the four indexes, stored in ImageView order.
+     */
+    private static final String STATE_ICON_ORDER = "more_app_icon_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,16 @@
 
             }
         });
-        Random rand = new Random();
-        iconIndex1 = rand.nextInt(4);
-        // pick a distinct order for the four icons
-        do {
-            iconIndex2 = rand.nextInt(4);
-            iconIndex3 = rand.nextInt(4);
-            iconIndex4 = rand.nextInt(4);
-        } while (iconIndex1 == iconIndex2 || iconIndex1 == iconIndex3 || iconIndex1 == iconIndex4 || iconIndex2 == iconIndex3 || iconIndex2 == iconIndex4 || iconIndex3 == iconIndex4);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ICON_ORDER);
+        if (isValidOrder(savedOrder)) {
+            // keep the arrangement the user already saw before the activity was recreated
+            iconIndex1 = savedOrder[0];
+            iconIndex2 = savedOrder[1];
+            iconIndex3 = savedOrder[2];
+            iconIndex4 = savedOrder[3];
+        } else {
+            pickRandomOrder();
+        }
         appIcon1.setImageResource(appIconResIds[iconIndex1]);
         appIcon2.setImageResource(appIconResIds[iconIndex2]);
         appIcon3.setImageResource(appIconResIds[iconIndex3]);
@@ -107,6 +117,34 @@
         });
     }
 
+    private void pickRandomOrder() {
+        Random rand = new Random();
+        iconIndex1 = rand.nextInt(4);
+        // pick a distinct order for the four icons
+        do {
+            iconIndex2 = rand.nextInt(4);
+            iconIndex3 = rand.nextInt(4);
+            iconIndex4 = rand.nextInt(4);
+        } while (iconIndex1 == iconIndex2 || iconIndex1 == iconIndex3 || iconIndex1 == iconIndex4 || iconIndex2 == iconIndex3 || iconIndex2 == iconIndex4 || iconIndex3 == iconIndex4);
+    }
+
+    /**
+     * A saved order is usable only if it names four distinct indexes that exist in both arrays.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != 4) {
+            return false;
+        }
+        boolean[] seen = new boolean[appPackages.length];
+        for (int index : order) {
+            if (index < 0 || index >= appIconResIds.length || index >= appPackages.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     public void openInMarket(String appPackageName) {
 
         // The market: scheme is handled by an installed store app when one exists.
@@ -123,4 +161,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stored in ImageView order so onCreate can assign the entries straight back
+        outState.putIntArray(STATE_ICON_ORDER, new int[]{iconIndex1, iconIndex2, iconIndex3, iconIndex4});
+    }
 }
